The welcome screen judges a gesture only by where the finger lifts, so a long slide counts as a tap at its end point. A user on the last page who slides left to carry on can be sent back a page instead of into the app.

Please make sideways swipes work. Swiping left should go forward, and on the last page enter the app. Swiping right should go back, and on the first page do nothing. A long slide that is mostly vertical should leave the page alone. Taps must keep behaving as they do now.

The touch listener built in initOnTouch reacts to two actions. On ACTION_DOWN it stores the position in downX and downY, and on ACTION_UP it passes event.getX() to dispatchClick. The stored start position plays no part in that call, and the comment on the two fields says as much: handleClick works only from the x position of the lift. So any lift that reaches the listener is a tap, however far the finger has travelled.

That is a poor match for a full-screen set of welcome pages, where swiping is the first thing many people try. The tap rule splits the display in half: right goes forward, left goes back. A forward swipe runs from right to left, so it naturally finishes on the left half, which is exactly the half that means back. The gesture and its result point in opposite directions.

Take a display 1080 wide, so the split is at 540, with pages 0 to 4 and the last one showing. The finger comes down at x=900, y=1000 and lifts at x=200, y=1020. Under the present lines the listener hands over 200, which is a left-half tap, and the user lands on page 3. The intention was plainly to move on into the app.

There is a second actor to think about. The banner most likely has a paging container of its own, and that container probably takes over horizontal drags once they are long enough. In that case the listener gets a cancel rather than a lift, and the container turns the page. That is fine in the middle of the flow. On the last page it is not, because looping is off and the container has nowhere further to go, so a forward drag there would simply do nothing. Either way, a left swipe on the last page does not dependably lead into the app.

The data I need is already collected, since downX and downY hold the start of the gesture. On the lift I can subtract them and sort the result into three outcomes: a tap when the finger has stayed near its start, a swipe when it has travelled mainly sideways, and nothing when it has travelled mainly up or down. That sorting belongs in its own method, handleRelease, so the listener stays a plain switch over actions.

For the boundary between staying put and travelling I prefer the platform's paging slop from ViewConfiguration to a number of my own. It is meant for this very question, and getScaledPagingTouchSlop already returns pixels for the current density. Reading it once in onCreate, ahead of initOnTouch, is enough. I use a single threshold for both tap and swipe, so there is no dead zone: a slightly sloppy tap still turns the page as it does today.

With a slop of 32 pixels, the example above gives a travel of -700 across and 20 down. That is past the slop and mainly sideways, so handleSwipe receives -700 and calls next with page 4, which ends the welcome flow. A finger that comes down at x=600, y=900 and lifts at x=610, y=905 has moved 10 and 5, both within 32, so it still goes through dispatchClick with 610 and counts as a right-half tap, just as before.

Direction alone decides a swipe, and I reuse next and last for the movement. next already covers the end of the flow on the last page, and last has a guard that only moves when the position is greater than 0. This matters on page 0, where taps on either half go forward. Copying that rule to swipes would make a backward swipe advance, which feels wrong, so a backward swipe there calls last and nothing moves. The comment on last says that handleClick never calls it on page 0; that stays true, but it needs to mention that swipes now rely on the guard.

The last page needs one more thing, because sorting the lift is useless if the lift never arrives. When the finger comes down there, the listener asks the touched view's parent not to intercept the gesture. The platform passes that request up through the ancestors and drops it again at the next finger down, so there is no state for me to reset. The parent is null for a view that is not attached, and since getOnTouchListener is public I check for that before calling it.

I considered making that request on every page, which would put all swipes through one path. The price would be any finger-following drag the banner offers between pages, and the gain would be small, since the container can probably turn those pages itself. Restricting the request to the last page leaves the middle of the flow as it is. The remaining cost is that a backward swipe from the last page turns the page on the lift instead of tracking the finger, which I accept. The two paths should not both fire either, as a gesture taken by the container ends for the listener in a cancel, and that falls into the default branch.

Several fingers can spoil the arithmetic. If a second finger comes down and the first one leaves, the final lift belongs to the second finger, and measuring it from the first finger's start could invent a swipe nobody made. I therefore keep the pointer id along with downX and downY. When the lifting finger is a different one, the gesture is treated as a tap at its lift position, which is today's result.

Slides that run mainly up or down change behaviour on purpose. At present a drag from y=400 to y=1200 with x steady at 700 turns the page when the finger lifts, because 700 is on the right half. With the new sorting the vertical travel of 800 outweighs the sideways travel of 0, so nothing happens. An exact diagonal past the slop is also ignored, since the sideways travel has to be strictly larger.

Compatibility is straightforward. The existing test drives pages by calling dispatchClick with a right or left position and then reads the banner's current item; that method keeps its signature and goes straight to handleClick, with no dependence on a start position. downX and downY remain public and are still written on each ACTION_DOWN. The description at the top of the source and the comments on those fields, on handleClick and inside the listener all speak only of taps, so they have to be brought into line.

New tests can fetch the listener through getOnTouchListener and feed it a down event and an up event. They should pin a left swipe moving from page 0 to 1, a right swipe moving from 2 to 1, a right swipe on page 0 staying there, a left swipe on the last page finishing the activity, a vertical slide changing nothing, and a travel exactly equal to the slop still counting as a tap. Whether the hold on the last page really beats the banner's container is better checked by hand on a device, because events handed directly to the listener bypass interception.

@@ -1,9 +1,13 @@
 /*
- * Shows a full-screen, non-looping banner of five welcome images and turns taps on it into page
- * moves. One touch listener is built in initOnTouch before the banner pages exist, and each page
- * holder receives it through getOnTouchListener. When the finger lifts, the listener passes the x
- * position through dispatchClick to handleClick, which compares it with half the display width and
- * calls next or last. Leaving the last page calls finishWelcome, which records a flag in the app
+ * Shows a full-screen, non-looping banner of five welcome images and turns taps and swipes on it
+ * into page moves. One touch listener is built in initOnTouch before the banner pages exist, and
+ * each page holder receives it through getOnTouchListener. When the finger lifts, handleRelease
+ * compares the lift with the place where the finger came down. A tap goes with its x position
+ * through dispatchClick to handleClick, which compares it with half the display width and calls
+ * next or last. A sideways swipe goes to handleSwipe, which calls next or last by its direction,
+ * and any other long slide is ignored. On the last page the listener keeps the whole gesture to
+ * itself, so that a swipe can end the flow there.
+ * Moving on from the last page calls finishWelcome, which records a flag in the app
  * cache, opens the main screen and closes this one. Each lifecycle method wraps its super call in
  * launch and page trace calls.
  */
@@ -13,6 +17,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,11 +54,20 @@
      */
     private List<Integer> mImgList; //欢迎页图片资源ID
     /**
-     * downX and downY are overwritten on every ACTION_DOWN; handleClick works only from the x
-     * position of the lift.
+     * downX and downY are overwritten on every ACTION_DOWN. handleRelease measures the travel of
+     * the finger from them; handleClick works only from the x position of the lift.
      */
     public float downX = 0;
     public float downY = 0;
+    /**
+     * Id of the finger that set downX and downY. The lift of any other finger cannot be measured
+     * from that position.
+     */
+    private int mDownPointerId = 0;
+    /**
+     * Travel in pixels up to which a lift still counts as a tap. Set in onCreate.
+     */
+    private int mSwipeSlop;
     /**
      * Null until initOnTouch runs, so any holder created before that call would get no listener.
      */
@@ -87,6 +102,10 @@
         mImgList.add(R.drawable.welcome4);
         mImgList.add(R.drawable.welcome5);
 
+        // The platform's own distance for telling a page swipe from a finger that wandered during
+        // a tap, already scaled to the display density.
+        mSwipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
         // Must stay before setPages, because createHolder reads mOnTouchListener through
         // getOnTouchListener.
         initOnTouch();
@@ -175,6 +194,7 @@
     }
 
     /**
+     * Handles taps only; handleRelease sends swipes to handleSwipe instead.
      * Right-half taps move forward, and on the last page they finish. Left-half taps move back,
      * except on page 0, where they move forward. Example: display width 1080 gives a split at 540,
      * and a tap at x=600 on page 2 of 0..4 goes to page 3.
@@ -213,17 +233,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        dispatchClick(WelcomeAct.this, event.getX());
+                        handleRelease(event);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        mDownPointerId = event.getPointerId(0);
+                        holdGestureOnLastPage(v);
                         break;
                     default:
                         break;
                 }
                 // Returning true for every action consumes the gesture, so the view keeps getting
-                // the events after ACTION_DOWN, including the ACTION_UP that triggers the click.
+                // the events after ACTION_DOWN, including the ACTION_UP that handleRelease sorts
+                // into a tap or a swipe.
                 return true;
             }
 
@@ -231,8 +254,55 @@
     }
 
     /**
-     * The guard stops the index from going below 0. On page 0 this does nothing, but handleClick
-     * never calls it there.
+     * On the last page the banner has no further page to scroll to, so a forward drag taken over
+     * by a parent view would lead nowhere. Asking the parents not to intercept lets the lift reach
+     * handleRelease. The request holds for the current gesture only; on all other pages the
+     * parents stay free to take over a drag.
+     */
+    private void holdGestureOnLastPage(View v) {
+        ViewParent parent = v.getParent();
+        if (parent != null && banner.getCurrentItem() == mImgList.size() - 1) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Sorts a lift by its distance from downX and downY. Within mSwipeSlop on both axes it is a
+     * tap. Beyond that it is a swipe if it went further sideways than up or down, and otherwise it
+     * is ignored. If another finger than the one that came down first lifts last, the distance
+     * means nothing and the lift counts as a tap.
+     */
+    private void handleRelease(MotionEvent event) {
+        float travelX = event.getX() - downX;
+        float travelY = event.getY() - downY;
+        boolean sameFinger = event.getPointerId(0) == mDownPointerId;
+        boolean stayedPut = Math.abs(travelX) <= mSwipeSlop && Math.abs(travelY) <= mSwipeSlop;
+        if (!sameFinger || stayedPut) {
+            dispatchClick(this, event.getX());
+        } else if (Math.abs(travelX) > Math.abs(travelY)) {
+            handleSwipe(travelX);
+        }
+    }
+
+    /**
+     * A swipe to the left (negative travel) moves forward, and on the last page next finishes the
+     * welcome flow. A swipe to the right moves back. Unlike a left-half tap, a swipe back on page
+     * 0 does not move forward; it does nothing.
+     */
+    private void handleSwipe(float travelX) {
+        int currentPagePosition = banner.getCurrentItem();
+        if (travelX < 0) {//向左滑动
+            Logger.d("WelcomeHolderView 向左滑动");
+            next(currentPagePosition);
+        } else {
+            Logger.d("WelcomeHolderView 向右滑动");
+            last(currentPagePosition);
+        }
+    }
+
+    /**
+     * The guard stops the index from going below 0. On page 0 this does nothing, which handleSwipe
+     * relies on for a swipe back from the first page; handleClick never calls it there.
      */
     private void last(int currentPagePosition) {
         if (currentPagePosition > 0) {
